The dimming behind a bottom sheet ignores the finger. When a user pulls the sheet down, the background stays at full darkness however far the sheet has moved, and it only starts to clear once the sheet is dismissed. This makes the gesture feel disconnected from the screen behind it. The dimming should always match how much of the sheet is on screen: lighter as the sheet is pulled down, darker again if it settles back, and clearing smoothly from wherever it was on dismissal. Sheets with an ordinary pixel height should otherwise open and close as they do now.

The dimming layer is driven today by two fixed animations that know nothing about the sheet. On opening, `layer` fades to 0.65 over 340 ms beside the container's own 340 ms slide from `info.height` to 0. On dismissal it fades to 0 over 300 ms beside the slide out. Between those two moments nothing touches its alpha, so the two only look connected because their durations happen to match.

The gap shows during a drag. The comment in `dismiss` explains that a pull is held as a negative `scrollY` on the container: with height 800 and content pulled down 200, `scrollY` is -200 and the remaining travel is 600. So the container does know the sheet has moved. The layer never reads that value, and the background stays at 0.65 while a quarter of the sheet is already off the bottom.

What I want is one rule for the layer instead of separate animations. The sheet's content sits below its resting place by `translationY` minus `scrollY`, because a slide moves the container through translation and a pull moves its content through scroll. Dividing that offset by the container's height and subtracting from one gives the fraction still on screen. Multiplying by 0.65 gives the alpha for opening, dragging, settling back and closing alike.

I considered having the drag code in `BottomSheetContainer` set the alpha as it scrolls. That would mean handing it the layer, and it would leave two owners of one property: the opening fade would still be running if a finger landed on the sheet early, and each would overwrite the other. A scroll listener inside this class has the same conflict, since it hears about the pull but not about the translation. Cancelling the fade on the first scroll would not help either, because the slide could carry on afterwards with the dimming frozen.

A pre-draw listener avoids this. Sliding and scrolling both cause a new frame, and the listener reads both properties just before that frame is drawn, so it needs no knowledge of who moved the sheet. Layout has finished by then, so `getHeight` is usable even on the first frame. Setting the alpha there may request another frame, but `setAlpha` does nothing when the value is unchanged, so the requests stop once the sheet rests.

For a plain opening the result matches the present one. Take height 800. At the start the translation is 800, the fraction is 0 and the layer is clear. When the slide has covered half its distance the translation is 400, and the alpha is 0.325. The present fade gives the same value at that moment, because both animations use the default interpolator and the same duration. At rest the fraction is 1 and the alpha is 0.65.

The drag is where the numbers part. With the same sheet pulled down 200, the present lines leave the alpha at 0.65. Under the new rule the offset is 0 minus -200, the fraction is 0.75 and the alpha is 0.4875. If the sheet is then dismissed, the container slides towards 600. Halfway there the translation is 300, the offset is 500 and the alpha is about 0.244. At the end the offset is 800 and the layer is clear. If the user lets the sheet settle back instead, `scrollY` returns to 0 and the darkness returns to 0.65 with it.

The fraction needs bounds. If the container allows any upward scroll, a `scrollY` of 50 would give a fraction slightly above one and a background darker than 0.65, so I clamp it between 0 and 1. A container laid out with no height would also mean dividing by zero. In that case I treat the sheet as fully shown, which keeps the layer at the 0.65 it reaches today, because a clear layer that still swallows taps would be worse.

One odd input does behave differently. `info.height` serves as both the layout height and the starting translation, so a layout constant such as -2 starts the container two pixels above its place and never really slides it in. Today the dimming still fades in beside such a sheet; under the position rule it is dark from the first frame, because the sheet is fully there from the first frame. A height of zero loses its fade in the same way. I accept that, since callers probably pass real pixel heights, but their values still have to be checked.

The listener must not outlive the sheet. The observer belongs to the whole window, so a listener left behind would keep a removed sheet in memory and run on every frame of the activity. I tie it to attachment instead: it registers when the sheet view is attached and unregisters when it is detached. Since `dismiss` removes the sheet after the slide, cleanup follows without `dismiss` having to find the listener. The attach listener has to be set before `addView`, or the attach callback would be missed when the content view is already in a window.

With that in place `dismiss` has no reason to look up the layer, and the opening fade goes as well; leaving either would bring back the second owner. The 0.65 becomes a named constant, the header comment describes the new behaviour, and the signatures of `show`, `dismiss` and `onBackPressed` are untouched, so the activities that route their back press here need no change. One thing to check on a device is the settling motion: if the container advances it while drawing, the dimming would trail by a single frame, which should not be noticeable.

A test should lay out an 800-pixel sheet, set `scrollY` to -200, trigger a pre-draw and expect about 0.4875, then restore `scrollY` to 0 and expect 0.65. It should also check a translation of 800 for a clear layer, one of 400 for 0.325, and a positive `scrollY` for no more than 0.65. Finally, it should dismiss a partly pulled sheet, confirm that the alpha never rises on the way out, and confirm that later frames no longer touch the detached layer.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses a single bottom sheet inside an activity's content view. show inflates the
  * sheet layout and puts the caller's view inside a BottomSheetContainer. It then slides the
- * container up from its full height and fades in a dimming layer. dismiss finds the sheet by a
+ * container up from its full height over a dimming layer. The layer's darkness follows how much of
+ * the sheet is on screen, whether it is sliding or being dragged. dismiss finds the sheet by a
  * fixed id, slides it out, removes it and runs onDismiss. The BottomSheetInfo given to show is
  * stored as the sheet view's tag so that dismiss can reach its callback.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lorvavik.jx.libmiddle.R;
@@ -20,6 +22,11 @@
 public class BottomSheetDialog {
 
     private static final int ID = R.id.bottomSheetDialog_Only_Used;
+
+    /**
+     * Alpha of the dimming layer while the sheet is completely on screen.
+     */
+    private static final float MAX_DIM_ALPHA = 0.65f;
 
     public static void show(final BottomSheetInfo info, FrameLayout activityContentView) {
         // A view already carrying ID in the activity means a sheet is showing, so the call returns
@@ -37,6 +44,9 @@
         container.getLayoutParams().height = info.height;
         container.setTranslationY(info.height);
         container.setInfo(info);
+        // Registered before addView, because adding the sheet to an attached parent fires the
+        // attach callback at once.
+        bottomSheetView.addOnAttachStateChangeListener(new LayerDimmer(container, layer));
         activityContentView.addView(bottomSheetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bottomSheetView.setTag(info);
         container.animate().translationY(0f).setDuration(340).start();
@@ -46,7 +56,6 @@
                 dismiss(info.activity);
             }
         };
-        layer.animate().alpha(0.65f).setDuration(340).start();
         layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +83,7 @@
         // open a new sheet while this one is still animating out.
         bottomSheetView.setId(-1);
         final View container = bottomSheetView.findViewById(R.id.container);
-        final View layer = bottomSheetView.findViewById(R.id.layer);
-        layer.animate().alpha(0f).setDuration(300).start();
+        // The dimming layer needs no animation of its own, it clears as the container slides out.
         // The target is height plus scrollY. With height 800 and the content already pulled down
         // 200 (scrollY -200), the container moves 600, so the content ends just below the bottom.
         container.animate().translationY(container.getHeight() + container.getScrollY()).setDuration(300).setListener(new AnimatorListenerAdapter() {
@@ -97,6 +105,50 @@
     }
 
 
+    /**
+     * Keeps the dimming layer in step with the sheet. Before each frame is drawn it works out how
+     * much of the sheet is on screen and sets the layer's alpha to match. It listens to the window
+     * only while the sheet view is attached.
+     */
+    private static class LayerDimmer implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View container;
+        private final View layer;
+
+        LayerDimmer(View container, View layer) {
+            this.container = container;
+            this.layer = layer;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // setAlpha ignores an unchanged value, so a resting sheet asks for no further frames.
+            layer.setAlpha(MAX_DIM_ALPHA * shownFraction());
+            return true;
+        }
+
+        /**
+         * Returns 1 when the sheet is at its resting place and 0 when it is fully below it. Slides
+         * move the container's translationY, drags move its scrollY (negative when pulled down).
+         */
+        private float shownFraction() {
+            int height = container.getHeight();
+            if (height <= 0) return 1f;
+            float offset = container.getTranslationY() - container.getScrollY();
+            return Math.max(0f, Math.min(1f, 1f - offset / height));
+        }
+    }
+
+
     public abstract static class BottomSheetInfo {
         public Activity activity;
         public int height;
